The adapter hides the header and footer whenever the empty view is shown, and a screen cannot change that, although the code already tests for a choice that is fixed at false. Screens with a search box or filter bar as the header lose it exactly when the list has no results. Let callers choose, separately for header and footer and at any time, whether each stays beside the empty view, and read that choice back. The default stays hidden. Setting, replacing or clearing a header or footer should also announce only rows that really appear or disappear.

The adapter is already halfway to this option. hasHeader returns true when headerView is set and either showHeaderWhenEmpty is true or the empty view is not shown, and hasFooter has the same form with showFooterWhenEmpty. Both fields are private, start as false, and are only ever read, as their own comments admit. The part of the condition that would keep a header beside the empty view therefore never takes effect.

That matters because a header is often the control that produced the empty list. If a user filters down to nothing, the filter row goes away together with the data, and the user has no way to widen the filter from inside the list. The only workaround for a screen is to copy its header into the empty view, which means keeping two copies of the same controls in step.

The smallest useful answer is to make the two existing fields settable. I add setShowHeaderWhenEmpty and setShowFooterWhenEmpty, each with a matching isShow… reader. The row logic already goes through hasHeader and hasFooter, so I do not need a second notion of visibility, and I leave both conditions exactly as they are.

I keep the two choices separate rather than offering one switch for both. The fields are already separate, and the needs differ: a filter header makes sense above an empty list, while a footer such as a total or an end-of-list label usually does not. A caller who wants both can make two calls.

Making the fields public properties would be shorter, but a bare assignment would not tell the RecyclerView that a row has come or gone. Each setter therefore has to compare visibility before and after the assignment. It reads hasHeader or hasFooter, stores the new value, reads the function again, and notifies only if the answer differs.

Take an adapter with a header, a footer and an empty view, and no data. Today both functions return false, so only the empty row remains and the count is 1. After setShowHeaderWhenEmpty(true), hasHeader goes from false to true, the adapter announces an insertion at position 0, and the count becomes 2. After setShowFooterWhenEmpty(true) as well, the footer is announced at footerPosition, which should be 2 because the header and the empty row come before it, and the count becomes 3.

Now take the same adapter with 3 data items. The empty view is not shown, so hasHeader is true whatever the field says. Calling setShowHeaderWhenEmpty(true) stores the choice but announces nothing, because no row moves. The choice then matters once the list becomes empty. Without the before-and-after comparison, this call would announce an insertion that never happens.

The same mismatch already exists in setHeaderView and setFooterView, and the new option makes it harder to ignore. Both decide what to announce purely from whether the argument is null. If the empty view is showing and a caller sets a first header, setHeaderView calls notifyItemInserted(0) although hasHeader is false and the count stays at 1. RecyclerView relies on notifications matching the item count, and a mismatch can end in an inconsistency exception during layout.

So I have both functions take the visibility before they store the view and check it again afterwards. In that hidden case the header is now stored silently, and with the option on the same call announces an insertion at 0. Clearing a hidden header is silent too, where the present lines announce a removal of a row that was never laid out.

Replacing one visible header with another is the remaining case. Today that path sends only an insertion, although the number of rows does not change. I considered notifyItemChanged(0), but it allows the existing holder to be kept, and that holder is probably built around the old view. A removal followed by an insertion keeps the count balanced and asks for a row at that position afresh. The footer gets the same treatment at footerPosition, which by its comment does not count the footer, so one value serves both calls.

For ordinary use the result does not change. Setting a first header on a list whose empty view is not showing still gives one insertion at 0, and clearing it still gives one removal at 0. Passing the same view again still returns early. Because both fields keep false as their starting value, a screen that never calls the new setters sees the same rows as before.

Callers elsewhere in the program should not need attention. BaseQuickDataAdapter converts data indices with toAdapterPosition before it notifies, and the grid gap decoration asks resolveSpanSize and isFullSpan; none of these names or signatures change. One thing still has to be checked, namely whether the load-more module reacts sensibly when a header and footer are bound beside the empty row. It already has to cope with the empty row alone, so I expect no trouble, but I would confirm it.

There is also a visual detail for callers. A header inserted at 0 while the empty row is on screen may end up just above the visible area, since the layout manager probably keeps the empty row as its anchor. That is the usual effect of an insertion at the top, and setHeaderView has it as well. A screen that makes its choice before the list is first laid out avoids it, so I do not add scrolling here. A few comments also need to follow the code: the ones on the two fields become false, and the file summary and the getItemCount comment should say that header and footer can now stay.

Tests should register an observer and compare its notifications with getItemCount. They should cover each setter with the empty view showing and with data present, a header set, cleared and replaced in both states, and the footer position with and without a header. One test should pin the defaults: with an empty view, a header and a footer but no data, the count is 1 and both readers return false. Another should set both options to true and back to false, expecting the count to go from 1 to 3 and back to 1, with one notification for each setter call.

@@ -3,7 +3,9 @@
  * view, then an optional footer, and finally a load-more row when the load-more module is enabled
  * and no empty view is shown. Item count, view type, footer slot and span size are all worked out
  * on demand from the current views and data size, so the header, empty view and footer appear and
- * disappear as the list fills or empties. Subclasses supply data holders, data view types, binding
+ * disappear as the list fills or empties. By default the empty view hides the header and footer;
+ * setShowHeaderWhenEmpty and setShowFooterWhenEmpty let each of them stay beside it.
+ * Subclasses supply data holders, data view types, binding
  * and span sizes, and always receive data indices with the header already subtracted. It must be
  * attached to a RecyclerView whose layout manager is already set for grid spans and placeholder
  * views to work.
@@ -58,15 +60,15 @@
 
 
     /**
-     * Only read in this class, so it stays false and the header is hidden whenever the empty view
-     * is shown.
+     * When false, the default, the header is hidden whenever the empty view is shown; changed
+     * through setShowHeaderWhenEmpty.
      */
     private var showHeaderWhenEmpty = false
 
 
     /**
-     * Only read in this class, so it stays false and the footer is hidden whenever the empty view
-     * is shown.
+     * When false, the default, the footer is hidden whenever the empty view is shown; changed
+     * through setShowFooterWhenEmpty.
      */
     private var showFooterWhenEmpty = false
 
@@ -147,19 +149,47 @@
 
     
     /**
-     * The header always occupies adapter position 0, so insertion and removal are notified there;
-     * passing the same view again does nothing.
+     * The header always occupies adapter position 0, so insertion and removal are notified there,
+     * but only for a row that is really laid out: while the empty view hides the header, the view
+     * is just stored. Replacing a visible header notifies a removal and then an insertion.
+     * Passing the same view again does nothing.
      */
     fun setHeaderView(headerView: View?) {
         if (this.headerView == headerView) {
             return
         }
+        val wasShown = hasHeader()
         this.headerView = headerView
 
         if (headerView != null) {
             setDefLayoutParams(headerView)
         }
-        if (headerView != null) {
+        if (wasShown) {
+            notifyItemRemoved(0)
+        }
+        if (hasHeader()) {
+            notifyItemInserted(0)
+        }
+    }
+
+
+    fun isShowHeaderWhenEmpty(): Boolean {
+        return showHeaderWhenEmpty
+    }
+
+
+    /**
+     * Chooses whether the header stays above the empty view. The header row is notified only if
+     * it appears or disappears right now; otherwise the choice applies once the list is empty.
+     */
+    fun setShowHeaderWhenEmpty(isShow: Boolean) {
+        val wasShown = hasHeader()
+        showHeaderWhenEmpty = isShow
+        val isShown = hasHeader()
+        if (wasShown == isShown) {
+            return
+        }
+        if (isShown) {
             notifyItemInserted(0)
         } else {
             notifyItemRemoved(0)
@@ -169,18 +199,46 @@
     
     /**
      * footerPosition does not count the footer itself, so the same value is the footer's slot
-     * whether it is added or removed; for example, a header plus 3 items gives 4.
+     * whether it is added or removed; for example, a header plus 3 items gives 4. As with the
+     * header, nothing is notified while the empty view hides the footer, and replacing a visible
+     * footer notifies a removal and then an insertion.
      */
     fun setFooterView(footerView: View?) {
         if (this.footerView == footerView) {
             return
         }
+        val wasShown = hasFooter()
         this.footerView = footerView
 
         if (footerView != null) {
             setDefLayoutParams(footerView)
         }
-        if (footerView != null) {
+        if (wasShown) {
+            notifyItemRemoved(footerPosition)
+        }
+        if (hasFooter()) {
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+
+    fun isShowFooterWhenEmpty(): Boolean {
+        return showFooterWhenEmpty
+    }
+
+
+    /**
+     * Chooses whether the footer stays below the empty view. The footer row is notified only if
+     * it appears or disappears right now; otherwise the choice applies once the list is empty.
+     */
+    fun setShowFooterWhenEmpty(isShow: Boolean) {
+        val wasShown = hasFooter()
+        showFooterWhenEmpty = isShow
+        val isShown = hasFooter()
+        if (wasShown == isShown) {
+            return
+        }
+        if (isShown) {
             notifyItemInserted(footerPosition)
         } else {
             notifyItemRemoved(footerPosition)
@@ -252,10 +310,16 @@
         return (VIEW_TYPE_MIN <= itemViewType) && (itemViewType < VIEW_TYPE_MIN + 4)
     }
 
+    /**
+     * Whether a header row is laid out now, not merely whether a header view is set.
+     */
     private fun hasHeader(): Boolean {
         return headerView != null && (showHeaderWhenEmpty || !isEmptyViewShown)
     }
 
+    /**
+     * Whether a footer row is laid out now, not merely whether a footer view is set.
+     */
     private fun hasFooter(): Boolean {
         return footerView != null && (showFooterWhenEmpty || !isEmptyViewShown)
     }
@@ -292,8 +356,9 @@
 
     
     /**
-     * While the empty view shows, the load-more row is left out, so the count is header plus empty
-     * plus footer; otherwise it is the data rows plus one when load-more is enabled.
+     * While the empty view shows, the load-more row is left out, so the count is the empty row
+     * plus the header and footer that stay beside it: 3 with both, 1 with neither. Otherwise it
+     * is the header, footer and data rows, plus one when load-more is enabled.
      */
     override fun getItemCount(): Int {
         var count = headerCount
